The image cache only lets callers delete files one URL at a time. Its files in the app's files directory pile up for good, and a "clear cache" action cannot remove them without knowing every URL ever loaded. An operation is needed that empties the whole cache at once.

Right now `deleteCachedFile(url)` and its aliases are the only way to drop a cached file. They remove the bitmap for one URL from `bitmaps` and delete the file that `fileFor(url)` names. Those file names are MD5 hashes built by `getCacheKey`, so a caller cannot work back from the directory to the URLs. The only way to empty the cache is to remember every URL ever loaded. Files from old sessions therefore stay in the files directory indefinitely. They sit next to the app's other files there, so deleting the whole directory is not an option either.

Every cache file starts with the literal "cache_" that `getCacheKey` puts at the front of the name. I will turn that literal into one constant, `PREFIX`, so that building names and recognising them cannot drift apart. The new `clearCache()` calls `bitmaps.evictAll()`, lists `context.getFilesDir()`, deletes each file whose name starts with `PREFIX` and returns how many files it deleted. Going through `tasks` or the queue would not help, because those only know the URLs of downloads that are pending now.

A ".part" file is what a worker writes into while a download runs. If I deleted one under an active download, `renameTo` would fail and the download would be reported as FAILED. So I skip names ending in ".part". Downloads already under way still finish, and a finished toDisk download puts its file back afterwards, which is correct because someone asked for it. Before `init` there is no context: the method still evicts bitmaps and returns 0, and unlike `fileFor` it does not throw. `listFiles()` may return null, so I guard that. A test should check that files named "cache_…" go away, that "cache_….part" and a file such as "prefs.dat" stay, and that `isCached(url)` is false afterwards.

For example, take a directory holding "cache_3f2a….jpg", "cache_9b1c….png.part" and "prefs.dat". Today nothing removes the first file unless its URL is known. With the new method, only the .jpg file is deleted and the method returns 1. The names that `getCacheKey` produces do not change, so existing cached files are still found.

@@ -39,6 +39,8 @@
 
 	private static final int WORKERS = 3;
 	private static final int TIMEOUT = 60000;
+	/** the start of the name of every file the cache keeps in the app's files directory */
+	private static final String PREFIX = "cache_";
 
 	private static ImageLoader instance = null;
 
@@ -91,10 +93,32 @@
 	// ---------------------------------------------------------------- names and files
 
 	/**
+	 * Drops every bitmap and every cached file; files of downloads under way are left alone, so
+	 * those downloads still finish. Returns the number of files deleted.
+	 */
+	public int clearCache() {
+		bitmaps.evictAll();
+		if (context == null) {
+			return 0;
+		}
+		int deleted = 0;
+		File[] files = context.getFilesDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(PREFIX) && !name.endsWith(".part") && file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * The name of the URL's file inside the app's files directory.
 	 */
 	public String getCacheKey(String url) {
-		StringBuilder name = new StringBuilder("cache_");
+		StringBuilder name = new StringBuilder(PREFIX);
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
 			for (byte b : digest) {
